The workflow BOM constants list the security identifiers and entity names for process definitions and process event configs one by one, but nothing records which of them belong to which business type, or which identifiers only view data and which change it. Anything that must cover a whole business type has to spell out its own list, and can silently miss an entry. Let callers ask, for a given business type, for its viewing identifiers, its maintaining identifiers, all of them together, and its entity names. An unrecognised business type must be rejected. Existing constants must keep their names and values.

The constants here are flat. There is a business type for process definitions, another for process event configs and a third for allocation targets, and then a run of strings such as "ProcessAdmin.deleteProcess" and "WorkflowEvents.publishChanges". The only link between a business type and its identifiers is the wording of the names and comments. A person can follow that, but code cannot ask for it.

That matters because a manifest is about a business type as a whole. If some code wants every identifier that guards process event configs, it has to name each constant itself. If a constant is added here later, nothing prompts that other list to grow. A forgotten security identifier is a quiet mistake: everything still compiles and the missing entry simply never appears.

So I want the grouping to live beside the constants. The natural key is the business type, since the constants for it already exist and the comments on two of them say they are meant for the manifests. A caller holding kProcessEnactmentEventConfigBusinessType should be able to hand it over and get back what belongs to it, with no knowledge of the individual names.

I also split each business type into identifiers that view and identifiers that maintain. The names support this directly. Reading, listing, searching and getting leave the data alone, while creating, releasing, modifying, deleting, enabling, disabling and publishing do not. Publishing is the one that might raise a question, but it puts changes into effect, so I count it as maintenance. The combined lookup serves callers who do not care about the split.

One alternative is an enum with an entry per operation, carrying the identifier, the business type and a viewing flag. It is tidy, but it puts a second name next to every string constant, and people would then have to choose between two vocabularies for the same thing. Grouping the existing constants gives the same answers with less to learn, and leaves the current declarations exactly as they are.

Another alternative is to work the grouping out from the text in front of the dot, treating "ProcessAdmin" as process definitions and "WorkflowEvents" as event configs. I do not like resting a security grouping on a naming habit. An identifier added under an unexpected prefix would fall out without a word, and the prefix says nothing about viewing versus maintaining. Explicit lists are longer but say what they mean.

The lists are private and unmodifiable, and each one sits after the last constant it needs, the identifier lists directly after it. The position is not just for looks: a static initialiser may not refer by simple name to a field declared further down, so a list placed above its members would not compile. It also means that someone adding an identifier at the end of a group meets the list straight away.

Take the value "ProcessDefinition" as an example. At present there is nothing to pass it to; a caller who wants the maintaining identifiers must write out kCreateProcessDefinitionSID, kReleaseProcessDefinitionSID, kModifyProcessDefinitionSID and kDeleteProcessDefinitionSID. With the new lookups, getMaintenanceSIDs("ProcessDefinition") returns those four in that order, ending with "ProcessAdmin.deleteProcess". getViewSIDs returns four more, ending with "ProcessAdmin.listLatestUnreleasedProcesses", and getSIDs returns all eight with the viewing ones first.

For "ProcessEnactmentEventConfig" the viewing group has four entries and ends with "WorkflowEvents.readProcessEnactmentEventData", the maintaining group has six and ends with "WorkflowEvents.publishChanges", so the combined list has ten. Its entity lookup returns two names, because the event configuration and its event data are separate entities. A process definition has only the one entity, which is why the lookup returns a list rather than a single string.

Allocation targets need a decision. The business type is declared here, but I have no identifiers or entities to attach to it. It is a legitimate value, so asking about it should not fail, and the honest answer is an empty list. I say so in the comment on the constant, so that nobody takes the empty result for an oversight.

An unknown value is different. Returning an empty list for a misspelt business type would bring back the very problem I am removing, since the caller would carry on believing there is nothing to secure. So anything outside the three known types throws an IllegalArgumentException whose message includes the value. The comparisons are made on the constants, so a null argument matches none of them and ends in the same exception.

Both fallbacks go through one small private helper, so the three basic lookups cannot drift apart on what counts as known. The combined lookup is built from the viewing and maintaining ones and inherits the behaviour. It builds a fresh list on each call and wraps it as unmodifiable; with at most ten entries I see no reason to keep a further pair of lists that would have to be held in step.

Compatibility is simple. No existing constant changes its name, type or value, and they stay compile-time constants, so any code that uses them in a place requiring one still compiles. The additions are public static methods on a class that cannot be instantiated. I am not changing any manifest to use them; whether the manifests should switch over is a separate question that still has to be checked against how they build their entries.

A test should pin the exact contents and order of each group, the empty result for allocation targets, and the exception for both an unknown string and null. It should also check that the returned lists refuse changes. The most valuable case goes through the public fields whose names end in SID by reflection and asserts that each value turns up in exactly one of the groups. The lists are still kept by hand, and that check is what turns a forgotten entry into a visible failure.

@@ -1,8 +1,14 @@
 package norvora.util.ctm.bom.workflow.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds various constants used by the Process Definition and Process Event
- * Config Manifests.
+ * Config Manifests. The security identifiers (SIDs) and the entity names can
+ * also be looked up by the business type that they belong to.
  */
 public final class WorkflowBOMConstants {
 
@@ -18,13 +24,17 @@
   public static final int kBusinessObjectModuleOffsetZero = 0;
 
   /**
-   * The business type to be used by the Process Definition manifests.
+   * The business type to be used by the Process Definition manifests. Its SIDs
+   * and entities are given by {@link #getSIDs(String)} and
+   * {@link #getEntityNames(String)}.
    */
   public static final String kProcessDefinitionBusinessType =
     "ProcessDefinition";
 
   /**
-   * The business type to be used by the Process Event Config manifests.
+   * The business type to be used by the Process Event Config manifests. Its
+   * SIDs and entities are given by {@link #getSIDs(String)} and
+   * {@link #getEntityNames(String)}.
    */
   public static final String kProcessEnactmentEventConfigBusinessType =
     "ProcessEnactmentEventConfig";
@@ -61,6 +71,12 @@
     "norvora.util.internal.workflow.intf.ProcessDefinition";
 
   /**
+   * Names of the entities that make up the Process Definition business type.
+   */
+  private static final List<String> kProcessDefinitionEntities =
+    Collections.singletonList(kProcessDefinitionEntityName);
+
+  /**
    * Read process definition SID.
    */
   public static final String kReadProcessDefinitionSID =
@@ -91,6 +107,16 @@
     "ProcessAdmin.deleteProcess";
 
   /**
+   * SIDs of the operations that change process definitions.
+   */
+  private static final List<String> kProcessDefinitionMaintenanceSIDs =
+    Collections.unmodifiableList(Arrays.asList(
+      kCreateProcessDefinitionSID,
+      kReleaseProcessDefinitionSID,
+      kModifyProcessDefinitionSID,
+      kDeleteProcessDefinitionSID));
+
+  /**
    * List all process definitions.
    */
   public static final String kListAllProcessDefinitionsSID =
@@ -109,6 +135,16 @@
     "ProcessAdmin.listLatestUnreleasedProcesses";
 
   /**
+   * SIDs of the operations that only view process definitions.
+   */
+  private static final List<String> kProcessDefinitionViewSIDs =
+    Collections.unmodifiableList(Arrays.asList(
+      kReadProcessDefinitionSID,
+      kListAllProcessDefinitionsSID,
+      kListLatestReleasedProcessDefinitionsSID,
+      kListLatestUnReleasedProcessDefinitionsSID));
+
+  /**
    * Search processes SID.
    */
   public static final String kSearchProcessesSID =
@@ -133,6 +169,16 @@
     "WorkflowEvents.readProcessEnactmentEventData";
 
   /**
+   * SIDs of the operations that only view process event configurations.
+   */
+  private static final List<String> kProcessEnactmentViewSIDs =
+    Collections.unmodifiableList(Arrays.asList(
+      kSearchProcessesSID,
+      kGetAllProcessEnactmentsForEventSID,
+      kReadProcessEnactmentSID,
+      kReadProcessEnactmentEventDataSID));
+
+  /**
    * Disable process enactment SID.
    */
   public static final String kDisableProcessEnactmentSID =
@@ -169,6 +215,18 @@
     "WorkflowEvents.publishChanges";
 
   /**
+   * SIDs of the operations that change process event configurations.
+   */
+  private static final List<String> kProcessEnactmentMaintenanceSIDs =
+    Collections.unmodifiableList(Arrays.asList(
+      kDisableProcessEnactmentSID,
+      kEnableProcessEnactmentSID,
+      kCreateProcessEnactmentForEventSID,
+      kModifyProcessEnactmentEventDataSID,
+      kDeleteProcessEnactmentForEventSID,
+      kPublishChangesSID));
+
+  /**
    * Process definition name attribute.
    */
   public static final String kProcessNameAttributeName = "processName";
@@ -210,7 +268,88 @@
     "procEvtMappingID";
 
   /**
-   * Business Type for allocation target.
+   * Names of the entities that make up the Process Event Config business type.
+   */
+  private static final List<String> kProcessEnactmentEntities =
+    Collections.unmodifiableList(Arrays.asList(
+      kProcEnactmentEvtEntityName,
+      kProcEnactEvtDataEntityName));
+
+  /**
+   * Business Type for allocation target. No SIDs or entities are defined here
+   * for it, so the lookups by business type give an empty list.
    */
   public static final String kAllocationTargetBusinessType = "AllocationTarget";
+
+  /**
+   * Gets the SIDs of the operations that only view data of a business type.
+   *
+   * @param businessType one of the business types defined in this class
+   * @return unmodifiable list of the SIDs
+   */
+  public static List<String> getViewSIDs(final String businessType) {
+    if (kProcessDefinitionBusinessType.equals(businessType)) {
+      return kProcessDefinitionViewSIDs;
+    }
+    if (kProcessEnactmentEventConfigBusinessType.equals(businessType)) {
+      return kProcessEnactmentViewSIDs;
+    }
+    return getEmptyGroup(businessType);
+  }
+
+  /**
+   * Gets the SIDs of the operations that change data of a business type.
+   *
+   * @param businessType one of the business types defined in this class
+   * @return unmodifiable list of the SIDs
+   */
+  public static List<String> getMaintenanceSIDs(final String businessType) {
+    if (kProcessDefinitionBusinessType.equals(businessType)) {
+      return kProcessDefinitionMaintenanceSIDs;
+    }
+    if (kProcessEnactmentEventConfigBusinessType.equals(businessType)) {
+      return kProcessEnactmentMaintenanceSIDs;
+    }
+    return getEmptyGroup(businessType);
+  }
+
+  /**
+   * Gets all SIDs of a business type, the viewing ones first.
+   *
+   * @param businessType one of the business types defined in this class
+   * @return unmodifiable list of the SIDs
+   */
+  public static List<String> getSIDs(final String businessType) {
+    final List<String> sids = new ArrayList<String>(getViewSIDs(businessType));
+    sids.addAll(getMaintenanceSIDs(businessType));
+    return Collections.unmodifiableList(sids);
+  }
+
+  /**
+   * Gets the names of the entities that make up a business type.
+   *
+   * @param businessType one of the business types defined in this class
+   * @return unmodifiable list of the entity names
+   */
+  public static List<String> getEntityNames(final String businessType) {
+    if (kProcessDefinitionBusinessType.equals(businessType)) {
+      return kProcessDefinitionEntities;
+    }
+    if (kProcessEnactmentEventConfigBusinessType.equals(businessType)) {
+      return kProcessEnactmentEntities;
+    }
+    return getEmptyGroup(businessType);
+  }
+
+  /**
+   * Gives the empty list for a known business type that has nothing grouped
+   * under it, and rejects any business type that is not known.
+   */
+  private static List<String> getEmptyGroup(final String businessType) {
+    if (kAllocationTargetBusinessType.equals(businessType)) {
+      return Collections.emptyList();
+    }
+    throw new IllegalArgumentException(
+      "Unknown business type: " + businessType);
+  }
 }
